When an operation on this accessor fails, the RuntimeException says little more than "GET failed" or "FIND with WHERE failed". It does not say which entity type, id, criteria or parameters were involved. The door-stop lookup does not say which step broke. executeInTransaction also hides whatever the callable threw inside a generic SQLException, so callers cannot catch their own exception types. Failures should name the entity type and arguments, keeping the existing message prefixes. A callable's own exception should reach the caller unchanged after the rollback. This makes failures diagnosable without a debugger.

Every data operation here forwards to the EntityManager and turns a SQLException into a RuntimeException. That exception carries a bare label: "GET failed", "CREATE failed", "CREATE with id failed", "FIND failed", "FIND with WHERE failed" or "DELETE failed". The cause is attached, so the database message survives. What gets lost is the call's context: the entity class, the id that was asked for, the ID_OTHER value used for the create, or the WHERE criteria and its placeholder values. An accessor like this serves many entity types, so "FIND failed" alone does not say which query went wrong.

executeInTransaction has a deeper problem. Transaction.run may only throw SQLException, so the anonymous run catches every Exception from the callable and throws new SQLException("Failed to execute in Transaction.", e). Transaction.execute then lets that SQLException out, and the method declares throws Exception. A callable that throws its own domain exception, or an IllegalStateException, therefore reaches the caller as a SQLException. The caller has to dig through getCause to find what really happened. The signature promises more than it delivers. A caller writing catch (MyValidationException e) around executeInTransaction never enters that block.

getEntityManager has a single catch for the find, the create, the save and the getEntityManager call on the door stop. Its message is always "EntityManager not accessible via reflection!". When the door-stop table is missing, or the save is refused, the message points at reflection rather than at the step that failed.

For the messages I want one private static builder. It takes the operation label, the entity class, an optional detail string and the cause, and returns the RuntimeException. The text is the existing label followed by " for " and the class name, then the detail if there is one. Keeping the old label as the prefix means anything matching on "GET failed" or a similar start still matches. The cause stays attached exactly as today, and the exception type stays RuntimeException. I am not inventing a new exception hierarchy. Callers catch RuntimeException or nothing today, and a new type would buy them nothing.

The class name goes through a small helper that tolerates null. create(Class) catches every Exception, not just SQLException, and it will keep doing so. If someone passes a null class, whatever the manager throws lands in that catch. Calling clazz.getName() there would throw a NullPointerException from inside the catch and lose the original failure. The helper returns "no entity type" for null instead.

The details per operation follow the arguments. get appends "with id " and the id. The create with identifier appends "with ID_OTHER " and the identifier, matching the column name already used in its DBParam. find with criteria appends the criteria in single quotes and the parameters through Arrays.toString. That needs the java.util.Arrays import, and it prints "null" if someone passes a null varargs array. The plain find, the plain create and delete get only the class.

I leave the entity itself out of the delete message. Its toString goes through the Active Objects proxy, and I do not want building an error message to touch the database again. For example, get(AOPlan.class, 42) failing today yields "GET failed". Afterwards it yields "GET failed for " plus AOPlan's fully qualified name plus " with id 42". A find with criteria "NAME = ?" and the single parameter "x" gives the old prefix plus the class, then " with criteria 'NAME = ?' and parameters [x]".

For the transaction, the callable's exception still has to leave run as a SQLException so the Transaction rolls back. I see two ways to get it out afterwards. Returning a sentinel from run would commit the transaction, which is wrong. Unwrapping any SQLException with a cause would mistake genuine database errors, which may have causes of their own, for callable failures. So I use a private SQLException subclass that exists only to carry the callable's exception. Its message is the existing "Failed to execute in Transaction.". Around execute I catch SQLException and look for that carrier in the cause chain. If I find it, I throw the carried exception. Otherwise I rethrow the SQLException untouched.

I walk the chain rather than test only the top-level exception. I believe Transaction.execute rethrows the exception from run as it is after rolling back. That still has to be checked against the library version in use, and the walk costs nothing and covers a library that wraps it. Since the carrier is private, nothing outside this class can construct one, so a match always means the callable failed.

Nested transactions behave sensibly. If a callable itself calls executeInTransaction on this accessor, the inner call unwraps and throws the original. The outer run catches it as an Exception, wraps it again, and the outer call unwraps it again. The caller sees the original once. A callable that throws a SQLException of its own now gets that SQLException back directly instead of the generic wrapper. That is the point of the change, but it is a difference callers could notice. Errors raised by the Transaction itself on commit or rollback carry no carrier and propagate as before.

The comment inside run claims the exception is rewrapped "so the Transaction sees it as a failure and execute rethrows it". That becomes incomplete, so I rewrite it to say the wrapping is undone after execute. The header comment also says errors are labelled with the operation name, and it says nothing about the callable's exception, so I extend both statements.

For getEntityManager I track a step string in the method. It starts as "finding the door stop" and changes to "creating the door stop", then "saving the door stop", then "reading the entity manager from the door stop" just before each call. The catch appends " Failed while " plus the step and a full stop to the existing message. The existing prefix stays, the cached field and the find-then-create logic stay as they are, and the catch comment is updated to say the message names the failing step. On a cached call no step runs and nothing can fail, so the initial value is never reported in that case.

A test should pin down a few things. It should call get with an id that makes the manager throw SQLException and assert that the message starts with "GET failed" and contains the class name and the id. It should run executeInTransaction with a callable that throws a custom checked exception and assert that the same instance arrives, and the same for an unchecked exception. It should check that the transaction's changes were rolled back in both cases. It should check that a successful callable still returns its value. It should also break the door-stop save and assert that the message ends with "while saving the door stop.".

@@ -1,10 +1,12 @@
 /*
  * Adapts an Active Objects EntityManager to the ActiveObjectsAccessor interface: each operation
  * forwards to the manager given at construction and rethrows database errors as RuntimeExceptions
- * labelled with the operation name. The type string is only stored and returned. getEntityManager
+ * labelled with the operation name, the entity type and the arguments that were passed. The type
+ * string is only stored and returned. getEntityManager
  * instead reads the manager from a door-stop entity, creating and saving that row when none
  * exists, and keeps the result in a field for later calls. executeInTransaction runs a Callable
- * inside an Active Objects Transaction on the constructor's manager.
+ * inside an Active Objects Transaction on the constructor's manager; an exception thrown by the
+ * Callable reaches the caller as itself after the rollback, not wrapped.
  */
 package com.alnono.roadmap.common.data.persistence.ao.common;
 
@@ -12,6 +14,7 @@
 import com.alnono.roadmap.common.data.persistence.ao.entities.doorstop.AODoorStop;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import net.java.ao.DBParam;
@@ -42,7 +45,7 @@
         try {
             return entityManager.get(clazz, id);
         } catch (SQLException e) {
-            throw new RuntimeException("GET failed", e);
+            throw failure("GET failed", clazz, "with id " + id, e);
         }
     }
 
@@ -52,7 +55,7 @@
             // Unlike the other methods, this one wraps every Exception, not just SQLException.
             return entityManager.create(aoClazz, new DBParam[0]);
         } catch (Exception e) {
-            throw new RuntimeException("CREATE failed", e);
+            throw failure("CREATE failed", aoClazz, null, e);
         }
     }
 
@@ -63,7 +66,7 @@
             // a database refusal arrives as SQLException and is wrapped.
             return entityManager.create(aoClazz, new DBParam("ID_OTHER", identifier));
         } catch (SQLException e) {
-            throw new RuntimeException("CREATE with id failed", e);
+            throw failure("CREATE with id failed", aoClazz, "with ID_OTHER " + identifier, e);
         }
     }
 
@@ -72,7 +75,7 @@
         try {
             return entityManager.find(clazz);
         } catch (SQLException e) {
-            throw new RuntimeException("FIND failed", e);
+            throw failure("FIND failed", clazz, null, e);
         }
     }
 
@@ -83,7 +86,8 @@
             // EntityManager.find unchanged.
             return entityManager.find(clazz, s, objects);
         } catch (SQLException ex) {
-            throw new RuntimeException("FIND with WHERE failed", ex);
+            throw failure("FIND with WHERE failed", clazz,
+                    "with criteria '" + s + "' and parameters " + Arrays.toString(objects), ex);
         }
     }
 
@@ -99,26 +103,65 @@
                 return true;
             }
         } catch (SQLException e) {
-            throw new RuntimeException("DELETE failed", e);
+            throw failure("DELETE failed", clazz, null, e);
         }
     }
 
     @Override
     public <T> T executeInTransaction(final Callable<T> callable) throws Exception {
-        return new Transaction<T>(entityManager) {
-
-            @Override
-            protected T run() throws SQLException {
-                try {
-                    // Any exception from the callable, checked or not, is rewrapped as
-                    // SQLException, the only checked type run may throw, so the Transaction sees
-                    // it as a failure and execute rethrows it.
-                    return callable.call();
-                } catch (Exception e) {
-                    throw new SQLException("Failed to execute in Transaction.", e);
+        try {
+            return new Transaction<T>(entityManager) {
+
+                @Override
+                protected T run() throws SQLException {
+                    try {
+                        // Any exception from the callable, checked or not, is carried in a
+                        // SQLException, the only checked type run may throw, so the Transaction
+                        // sees it as a failure and rolls back; the wrapping is undone below.
+                        return callable.call();
+                    } catch (Exception e) {
+                        throw new CallableFailure(e);
+                    }
                 }
-            }
-        }.execute();
+            }.execute();
+        } catch (SQLException ex) {
+            CallableFailure carried = findCallableFailure(ex);
+            if (carried != null) {
+                throw carried.getOriginal();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Finds the carrier of a callable's exception in the cause chain of what execute threw, or
+     * returns null when the failure came from the database or the Transaction itself.
+     */
+    private static CallableFailure findCallableFailure(Throwable thrown) {
+        Throwable current = thrown;
+        while (current != null) {
+            if (current instanceof CallableFailure) {
+                return (CallableFailure) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Carries an exception thrown by a transactional Callable through the Transaction, which only
+     * lets SQLException out of run, so executeInTransaction can hand the original back.
+     */
+    private static final class CallableFailure extends SQLException {
+        private static final long serialVersionUID = 1L;
+
+        CallableFailure(Exception cause) {
+            super("Failed to execute in Transaction.", cause);
+        }
+
+        Exception getOriginal() {
+            return (Exception) getCause();
+        }
     }
 
 
@@ -130,6 +173,7 @@
 
     @Override
     public EntityManager getEntityManager() {
+        String step = "finding the door stop";
         try {
             if (ENTITY_MANAGER == null) {
                 // the door-stop entity is used to reach the underlying entity manager
@@ -138,17 +182,38 @@
                 // If no door-stop row exists, one is created and saved so an entity is always
                 // available to read the manager from.
                 if (doorStop == null) {
+                    step = "creating the door stop";
                     doorStop = entityManager.create(AODoorStop.class, new DBParam[0]);
+                    step = "saving the door stop";
                     doorStop.save();
                 }
                 // Once set, later calls skip both the find and the create.
+                step = "reading the entity manager from the door stop";
                 ENTITY_MANAGER = doorStop.getEntityManager();
             }
 
             return ENTITY_MANAGER;
         } catch (Exception ex) {
-            // Failures of the find, the create, the save or the manager lookup all end up here.
-            throw new RuntimeException("EntityManager not accessible via reflection!", ex);
-        }
+            // Failures of the find, the create, the save or the manager lookup all end up here,
+            // and the message names which of them failed.
+            throw new RuntimeException("EntityManager not accessible via reflection! Failed while " + step + ".", ex);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an operation fails, naming the entity type and, when given,
+     * the arguments involved, so the message tells which call went wrong.
+     */
+    private static RuntimeException failure(String operation, Class<?> clazz, String detail, Exception cause) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" for ").append(entityName(clazz));
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    private static String entityName(Class<?> clazz) {
+        return clazz == null ? "no entity type" : clazz.getName();
     }
 }
